The create-game form lets a designer make a second game with a title they already use, and nothing points it out. Submitting the same title twice, perhaps by mistake or after coming back from the question hub, quietly creates two games with the same name, which are easy to mix up later. When the title matches one of the designer's existing games, the form should say so and list the area and subarea of each of those games. The designer can then go ahead or stay on the form to change the title. Other titles should behave exactly as they do now.

When the form is submitted, changeScreenButtonPushed first checks that the title is not empty and that neither menu still shows the "MenuButton" placeholder. If that passes, it opens a databaseconnector and runs an INSERT into game with GameDesigner.id as gdid and the three form values. It then reads LAST_INSERT_ID on the same connector, builds a Game with the new id and shows the "The game has been created!" alert. Last, it sets CreateGames2Controller.lastScene and loads the question hub. Nothing on this path looks at the games the designer already has. The only protection against a duplicate is the designer's own memory.

That matters here because a game is created before any questions exist, and the flow goes straight into adding questions to it. Once the designer is in the hub, an accidental second "Quiz" is already a real row with its own gid. Going back does not undo that row, so the designer may end up with two games of the same name under different ids. Asking before the insert is much cheaper than cleaning up afterwards.

The wanted behaviour is narrow. If the logged-in designer already has one or more games whose gName equals the submitted title, show a confirmation that lists where those games are, and let the designer choose. OK continues with exactly the present insert-and-navigate path. Cancel, or closing the dialog, returns without touching the database and leaves the form as it is, so the title can be changed and submitted again. For a title the designer has not used before, there is no dialog, and the path is the same as today.

I want the lookup in its own small private method rather than inline in changeScreenButtonPushed. That method is already long, and it mixes validation, SQL, alerts and scene loading. A helper that takes the title and returns a List<String> of "area / subarea" entries keeps the call site to a few lines. It also makes the rule easy to state: an empty list means no clash. The helper builds its query like the rest of the class does, with a string literal and single quotes doubled through replace("'", "''"), and the gdid value is concatenated from GameDesigner.id exactly as the INSERT already does. I stay with that style instead of bringing in a different query mechanism for one lookup, so the class stays consistent.

I considered only counting matches and showing "you already have a game with this title". Listing the area and subarea of each match is more useful, though. A designer who deliberately reuses a title across areas, say "Quiz" in Math and in History, can see at a glance that the earlier one is elsewhere and press OK. Someone who mistakenly resubmits sees the same area and subarea they just chose and can cancel. That is why the helper selects gArea and gSubArea rather than COUNT(*). Both column names already appear in the INSERT, so the query relies on nothing new in the schema.

I also considered blocking duplicates outright with a WARNING alert and a return. That would stop legitimate cases like the one above. A plain yes or no question keeps the designer in control, so the dialog is an Alert of type CONFIRMATION. Its result comes back from showAndWait as an Optional<ButtonType>. That needs two imports: java.util.Optional and javafx.scene.control.ButtonType. ArrayList and List come from java.util as well.

Where the check goes matters. It goes inside the existing if branch, right after the opening brace, so it runs only when all three fields are filled. The empty-form path keeps its current println and the "Dear my user: you did not fill all the form +_+ !" alert, untouched. The check also comes before the databaseconnector used for the INSERT is created. That keeps the insert and LAST_INSERT_ID on their own connector, as the comment there requires, and the lookup does not disturb that pairing.

The helper opens its own databaseconnector and closes database.conn once the rows are read, the same way the subarea handler in initialize does. If the SELECT throws an SQLException, the helper prints it with System.out.println, as initialize does, and returns the empty list. This is deliberate: a failed lookup should not stop a designer from creating a game. With an empty list the form behaves as it did before. The insert then runs and reports its own success or failure through the existing alerts.

Now some edge cases. Matching is done by the database's equality on gName. With MySQL's usual case-insensitive collations, "quiz" probably matches an existing "Quiz", and trailing spaces are probably ignored too. For a duplicate warning that is the friendlier outcome, and it is only a question, so a false match costs one click. A title containing an apostrophe, such as "Bob's quiz", is quoted with the same doubling as the INSERT, so the lookup searches for the same stored value. The lookup is limited to gdid, so another designer's game with the same title never triggers the dialog.

The dialog text quotes the title as typed, then gives one "area / subarea" line per match joined with newlines, then asks "Create another one anyway?". The title and header follow the other alerts in the class: "Alert" as title and a null header. Only an answer that is present and equal to ButtonType.OK continues. An empty Optional or any other button returns early. The return happens before the try block, so no "not created" warning appears, which is correct because nothing was attempted. CreateGames2Controller.lastScene is not touched either.

Take an example. Designer 3 has one game "Quiz" in Math / Algebra and submits title "Quiz" with History and Wars chosen. Today the INSERT runs at once and a second "Quiz" row appears. With the change, the helper returns ["Math / Algebra"] and a confirmation reads: You already have a game titled "Quiz" in, then Math / Algebra on the next line, then the question. OK leads to the same insert, alert and hub as before. Cancel leaves the form showing "Quiz", History and Wars.

A second example is the same designer submitting "Quiz 2" in Math and Algebra. The helper returns an empty list, no dialog appears, and the sequence of insert, LAST_INSERT_ID, Game construction, success alert and hub navigation is exactly what happens now. The only added cost is one SELECT before the insert.

Nothing that other classes can call changes. changeScreenButtonPushed and Cancel keep their signatures, the helper is private, and the stored row format is the same. The header comment describes the submit sequence, so it needs a sentence about the new question and about cancelling keeping the form. The rest of that comment, from "It then reads the new id", stays true.

A test should pin down a few things. With no matching title, no confirmation appears and exactly one row is inserted. With a matching title and Cancel, the game table is unchanged and the scene is still the create form. With a matching title and OK, one new row is inserted and the hub opens. A match under another designer's gdid must not trigger the dialog. If the lookup query fails, the game is still created.

@@ -1,7 +1,9 @@
 /*
  * Gives the form for creating a game: a title, an area menu and a subarea menu filled from the
  * areas table. Choosing an area rebuilds the subarea menu for that area. On submit the form checks
- * that all three are set and inserts the game. It then reads the new id and stores the game in
+ * that all three are set. If the designer already has a game with that title, it lists where those
+ * games are and asks before going on; cancelling keeps the form as it is. It then inserts the game,
+ * reads the new id and stores the game in
  * Game's static fields. Finally it sets CreateGames2Controller.lastScene and moves to the question
  * hub, so questions are added to that game.
  */
@@ -11,6 +13,9 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -21,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -97,11 +103,48 @@
 		areaBox.getItems();
 		
 	}
+	/**
+	 * Returns one "area / subarea" entry for each game the logged-in designer already has under
+	 * the given title. The list is empty when there is none, or when the lookup fails, so a
+	 * database problem never stops a game from being created.
+	 */
+	private List<String> gamesWithTitle(String title) {
+		List<String> found = new ArrayList<String>();
+		databaseconnector database=new databaseconnector();
+		// single quotes are doubled so they stay inside the SQL literal
+		String query="SELECT gArea, gSubArea FROM game WHERE gdid = '" + GameDesigner.id + "' AND gName = '" + title.replace("'", "''") + "'";
+		try {
+			ResultSet gamesRS = database.select(query);
+			while (gamesRS.next()) {
+				found.add(gamesRS.getString("gArea") + " / " + gamesRS.getString("gSubArea"));
+			}
+			database.conn.close();
+		}
+		catch (SQLException e) {
+			System.out.println(e);
+		}
+		return found;
+	}
 	public void changeScreenButtonPushed(ActionEvent event ) throws IOException{
 		// All three fields must be set; for example, title "Quiz" and area "Math" with the subarea
 		// still "MenuButton" goes to the else branch.
 		if(titlebox.getText().contentEquals("") == false && areaBox.getText().contentEquals("MenuButton") == false  && subareaBox.getText().contentEquals("MenuButton")== false )
 		{
+		// A designer who already uses this title is shown where those games are and asked before a
+		// second game with the same name is made; the lookup runs on its own connector, before the
+		// one used for the insert is opened.
+		List<String> sameTitle = gamesWithTitle(titlebox.getText());
+		if (sameTitle.isEmpty() == false) {
+			Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+			confirm.setTitle("Alert");
+			confirm.setHeaderText(null);
+			confirm.setContentText("You already have a game titled \"" + titlebox.getText() + "\" in:\n" + String.join("\n", sameTitle) + "\nCreate another one anyway?");
+			Optional<ButtonType> answer = confirm.showAndWait();
+			if (answer.isPresent() == false || answer.get() != ButtonType.OK) {
+				// Nothing is inserted and the form stays, so the title can be changed and sent again.
+				return;
+			}
+		}
 		databaseconnector database=new databaseconnector();
 		// single quotes are doubled so they stay inside the SQL literals
   	    String query= "INSERT INTO game (gdid, gArea, gSubArea, gName) VALUES   ('" + GameDesigner.id + "' , '" + areaBox.getText().replace("'", "''") + "', '" + subareaBox.getText().replace("'", "''") + "' , '" + titlebox.getText().replace("'", "''") +"' )";
